Every plinth guards the same fixed range of 8 blocks around itself, with no way to tune it. A plinth in a cramped base wakes its mob for enemies behind walls, and one in an open courtyard cannot watch far enough. Each plinth should be able to carry its own guard range, kept within sensible bounds and remembered across saves. Plinths that were never adjusted should keep today's 8 blocks.

Right now `getRadius` returns the constant `RADIUS`, which is 8. The guard logic probably reads the range only through `getRadius`, together with `restPosition`. So all plinths share one range because the block entity has nowhere to hold a different value. The cause is simply that the range is a compile-time constant and not state of the plinth.

The fix is to give the block entity an `int radius` field. It starts at `RADIUS`, which now means the default, and `getRadius` returns the field. A public `setRadius` stores the value and marks the entity changed with `m_6596_`, the same way `setOccupant` does, so the chunk gets saved. I could instead read a config value, but that is still one number for every plinth. The point is that each plinth can differ, and the block entity already owns the occupant for the same reason. Callers keep calling `getRadius` and get an int as before, so the guard code needs no change.

The value needs bounds. A radius of 0 or less would make the guard meaningless. A huge radius would make each tick scan a large box. I clamp to `MIN_RADIUS` 1 and `MAX_RADIUS` 32 in one helper, `clampRadius`. Both the setter and loading go through it, so a hand-edited or stale tag cannot get past the limits. For example, `setRadius(0)` gives 1, `setRadius(100)` gives 32 and `setRadius(12)` gives 12. Today every plinth reports 8 whatever happens.

For persistence, `m_183515_` writes the range under a new "Radius" key with the integer put, and only when it differs from the default. That way an untouched plinth saves exactly the tag it saves today. `m_142466_` reads the key when `m_128441_` finds it and falls back to `RADIUS` otherwise. A plinth from an existing world, with only "Occupant" in its tag, therefore loads with 8 blocks. A tag holding Radius 12 loads as 12, and a tag holding 500 loads as 32. The occupant handling stays as it is, and the new read comes after the occupant line. The radius is only used for server-side guarding, so I don't add client sync.

A test should check several things. A fresh plinth reports 8. `setRadius` clamps at both ends. A save and load round trip keeps a non-default range. Loading a tag with no "Radius" key gives 8. A plinth at the default writes no "Radius" key at all. The existing occupant assertions should keep passing unchanged.

@@ -19,11 +19,16 @@
  */
 public class PlinthBlockEntity extends BlockEntity {
     private static final String TAG_OCCUPANT = "Occupant";
-    /** Blocks around the plinth in which an enemy wakes the resting mob. */
+    private static final String TAG_RADIUS = "Radius";
+    /** Blocks around the plinth in which an enemy wakes the resting mob, unless the plinth is set otherwise. */
     private static final int RADIUS = 8;
+    /** The smallest and largest guard range a plinth may be given. */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 32;
 
     @Nullable
     private UUID occupant;
+    private int radius = RADIUS;
 
     public PlinthBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PLINTH.get(), pos, state);
@@ -62,7 +67,17 @@
 
     /** The guard range in blocks. */
     public int getRadius() {
-        return RADIUS;
+        return this.radius;
+    }
+
+    /** Sets the guard range, held between {@link #MIN_RADIUS} and {@link #MAX_RADIUS} blocks. */
+    public void setRadius(int radius) {
+        this.radius = clampRadius(radius);
+        this.m_6596_();
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     @Override
@@ -71,11 +86,15 @@
         if (this.occupant != null) {
             tag.m_128359_(TAG_OCCUPANT, this.occupant.toString());
         }
+        if (this.radius != RADIUS) {
+            tag.m_128405_(TAG_RADIUS, this.radius);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.occupant = tag.m_128441_(TAG_OCCUPANT) ? UUID.fromString(tag.m_128461_(TAG_OCCUPANT)) : null;
+        this.radius = tag.m_128441_(TAG_RADIUS) ? clampRadius(tag.m_128451_(TAG_RADIUS)) : RADIUS;
     }
 }
